A disabled button built through SwiftlyButtonLambda is drawn in the same container colour as an enabled one, so nothing in how it is drawn here tells the user that a tap will do nothing. Let the code that builds the button choose how faint the whole button, container and content together, appears while it is disabled. Buttons that do not ask for this must look as they do today. Skeleton placeholders must keep their full strength even when disabled. An opacity outside the range 0 to 1 should be rejected with a clear message.

The class deliberately gives a disabled button the enabled look. The colours pass config.backgroundColor as both containerColor and disabledContainerColor, and both content colours are Color.Unspecified. The header comment states the result: the enabled state changes only whether the button responds. That is a reasonable default for a design that signals the state elsewhere, but a screen that wants a visibly inactive button has no way to ask for one here.

The obvious place for a fade is disabledContainerColor, for example config.backgroundColor with a lower alpha. I decide against it because it reaches only the container. The content colours are unspecified, so the label and any icon probably take their colours from the config inside SwiftlyButtonContentInScope, and they would stay at full strength on a pale background. Multiplying alpha into a background that is already translucent would also need its own rule. One opacity over the whole button avoids both problems, so the colours keep their present values.

The option is a new last constructor parameter, disabledAlpha, with a default of 1f. I know that SwiftlyButton builds this class with four positional arguments and invokes the result at once. That call keeps compiling and gets the default, so its buttons gain no fade. It also means that SwiftlyButton has to accept and forward a value before its own users can benefit, which is a separate step in another file. I prefer a number to a Boolean, because a Boolean would fix one opacity for every design and I have no basis for choosing it.

The fade goes directly after the incoming modifier and before defaultMinSize. In a Compose chain, alpha applies to whatever comes after it, so from this position it covers the sized button with its container and content. Anything the caller put in the incoming modifier, such as a background of its own, sits outside the fade and keeps its strength. I think that is right, because such decoration belongs to the caller and not to the button.

Skeletons need a decision. The config can mark a button as a skeleton, which gets a shimmer, and a placeholder is probably often disabled while its data loads. Fading it would weaken the shimmer and suggest an unavailable action when the real state is still unknown. I therefore let fadesWhenDisabled be true only when disabledAlpha is below 1f and config.skeleton is false. With the default value the property is false, and the chain receives a plain Modifier instead of an alpha layer.

Take an opaque backgroundColor, no skeleton and viewState.isEnabled false. Today the container is drawn at opacity 1, the same as when enabled. With disabledAlpha at 0.4f, the container and content are drawn together at opacity 0.4. If isEnabled becomes true with the same 0.4f, the condition fails and the button returns to full strength. If the config is a skeleton, the button stays at full strength in both states.

Both ends of the range are legal. A value of 0f makes a disabled button invisible while it still takes up its space in the layout, which can be useful when a row must not jump. Values such as 1.5f or -0.2f are programming mistakes, so an init block rejects them with require and puts the offending value in the message. The range check also rejects NaN, because NaN is not inside 0f..1f. I choose this over silent clamping, which would hide the mistake.

Tests should pin down the default first: a disabled button built with four arguments renders the same container colour as before. After that, a disabled button at 0.4f should render fainter in both container and label, an enabled one at 0.4f should not, and a disabled skeleton at 0.4f should not. Constructor tests can cover 0f and 1f as accepted, and 1.5f and NaN as throwing IllegalArgumentException. The header comment also needs an update, since its claim about the enabled state now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 Button from a button config and view state, with clicks going through a
  * ViewStateClickHandler. The modifier chain adds a small minimum size, optional full width, and a
- * shimmer when the config marks a skeleton. Disabled colours match the enabled ones, so enabled
- * state changes only whether the button responds.
+ * shimmer when the config marks a skeleton. Disabled colours match the enabled ones, so by default
+ * enabled state changes only whether the button responds. A caller can also have the whole button
+ * drawn fainter while it is disabled; skeletons are left out of that fade.
  */
 package app.ui.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -30,7 +32,20 @@
     private val modifier: Modifier,
     private val viewState: SwiftlyButtonViewState,
     private val onClick: () -> Unit,
+    // Opacity of the whole button while it is disabled, from 0 (invisible) to 1 (no fade). The
+    // default of 1 leaves a disabled button at full strength.
+    private val disabledAlpha: Float = 1f,
 ) {
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
+    // A skeleton is a placeholder with its own shimmer, so it keeps full strength even when it is
+    // disabled.
+    private val fadesWhenDisabled: Boolean = disabledAlpha < 1f && !config.skeleton
+
     @Composable
     operator fun invoke() {
         // The click handler is remembered against viewState and onClick, so recompositions reuse
@@ -38,6 +53,16 @@
         Button(
             onClick = remember(viewState, onClick) { ViewStateClickHandler(viewState, onClick) as () -> Unit },
             modifier = modifier
+                .then(
+                    // The fade comes before the size and width steps, so it covers the whole
+                    // button, container and content alike, but nothing that the incoming
+                    // modifier draws itself.
+                    if (fadesWhenDisabled && !viewState.isEnabled) {
+                        Modifier.alpha(disabledAlpha)
+                    } else {
+                        Modifier
+                    },
+                )
                 .defaultMinSize(minHeight = 1.dp, minWidth = 1.dp)
                 .then(
                     if (config.width == SwiftlyButtonWidth.Fill) {
@@ -62,6 +87,8 @@
                 ButtonDefaults.buttonColors(
                     containerColor = config.backgroundColor,
                     contentColor = Color.Unspecified,
+                    // The disabled colours repeat the enabled ones. Any fade is applied through
+                    // the modifier, so that one opacity covers container and content together.
                     disabledContainerColor = config.backgroundColor,
                     disabledContentColor = Color.Unspecified,
                 ),
